In edit mode, a tick on an album photo does not last. Once the row is bound again, by scrolling far enough or by a refresh, its box goes back to the common starting value, although the screen has already been told about the tick. The user then sees a selection that differs from what will be acted on.

Each photo should keep its own tick until the edit state is next set. The screen should also be able to ask which photos are ticked, in album order. Existing calls must keep working.

The adapter holds one boolean, checked, for the whole album, and every photo row is bound with setChecked(checked). When the user taps a box, the only things that happen are that this one view changes and checkListener.onCheckChange receives the id and the new value. The comment on the field says as much: the toggle is not stored here. A RecyclerView reuses its row views, so a state that lives only in a view is lost as soon as that view is bound again.

Take an album with photo ids 11, 12 and 13 after setEditState(true, false). The user ticks photo 12, and the listener gets (12, true). The user scrolls on until the row is recycled, then comes back. The present lines detach the listener and call setChecked(false), so photo 12 appears unticked, and because the listener is detached nobody is told. The screen still believes 12 is selected. If the user ticks it again, the listener gets (12, true) a second time with no (12, false) between.

That matters because the selection probably feeds an action on the photos, most likely a removal. A box that looks empty while its photo is still selected is the worst way round, since the user has no cue that the photo is included. A very short scroll may hide the problem, because RecyclerView keeps a few detached rows and can put them back without binding, so the fault looks random to whoever meets it.

The root is that the adapter is asked to draw a per-photo fact and knows only a shared one. So the fact should live in the adapter, keyed by photo. The id is the right key. Positions shift when photos are added or removed, while the id is what the check listener already reports, so both sides talk about the same thing.

I consider storing a plain set of ticked ids, but the shared value gets in the way. setEditState(true, true) means every box starts ticked, including those of photos that join the list afterwards. A set of ticked ids would have to be filled from the list at that moment and would miss later arrivals. Keeping the exceptions instead, in toggledIds, avoids this: a photo is ticked when its membership in that set differs from checked. Nothing has to be copied when the shared value is set.

With that rule the first example comes out right. checked is false, ticking 12 puts 12 in toggledIds, and the next bind computes true != false, so the box shows ticked. For the opposite start, after setEditState(true, true) the user unticks 12. Now 12 is an exception to true, true != true is false, and the box stays empty, while 11 and 13 give false != true and stay ticked. A photo 14 that arrives later is ticked too, just as the shared flag ticks it today.

Recording a change compares the new value with checked. If they are equal the photo is back at the shared value and its id leaves the set; otherwise the id goes in. I prefer this to blindly flipping membership, because it depends only on the value the box reports, so the same value recorded twice has no further effect.

setEditState has to clear the exceptions. Today, setting the state and notifying puts every box at the given value, and StoreAlbumActivity calls it with editMode and false, and with false and false. Those calls must still give a clean start, and clearing the set in that one method does it. The signature stays as it is, and the caller still has to notify afterwards.

The order inside the bind remains important. The old listener must be detached before setChecked, and now for a stronger reason: if it fired, it would not only report a change for the previous photo but also record one. I move the check box work into a helper that takes the box and an id, so that detaching, showing and attaching stay together. Visibility still follows editMode, with hidden boxes bound as before.

The listener in the row currently looks up items.get(position - addCount) at the moment of the tap. If the list has changed since the row was bound, that can name another photo or run past the end. Remembering a tick under the wrong id would be worse than merely reporting it, so the id is read once at bind time and used for both. The tap then always concerns the photo the row was bound to. When the list has not changed, the listener gets exactly the id it gets today.

I record before I report. If the listener asks the adapter for the selection while handling the callback, perhaps to update a counter, it should see the tap that has just happened. It also means that a listener which calls setEditState from inside the callback really does end with a clean set, because nothing is written after its call returns.

For the question of which photos are ticked, getCheckedIds walks items and collects the ids whose state is true. Walking the list gives album order and leaves out any exception whose photo is no longer there, so no pruning is needed when photos go away. It returns a fresh list, so the caller can alter it or keep it safely. It does not look at editMode, because hidden boxes have a value as well; I state that in its comment. The walk is linear, which is fine for something asked on a tap.

One consequence needs checking in the screen. Until now a bare refresh also wiped the ticks from the boxes. If some path there empties its own selection and refreshes without setting the edit state, the ticks will now stay. That is the wanted behaviour for a refresh, but such a path would need a setEditState call. I also assume ids are unique within an album, which they probably are; two photos with one id would share a tick.

A test should bind a photo row, toggle its box, bind the holder to another photo and then back, and expect the tick on the first photo only, with exactly one callback. It should repeat this with a shared value of true and an unticked photo. Further cases are that setEditState brings every box to the given value, that toggling a box twice leaves the photo at the shared value, that getCheckedIds follows list order and omits a removed photo, and that it already includes the new tick when called from within onCheckChange.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's album as a grid with an add button in front of the photos. Position 0 is the
  * add-button row, and every later position maps to items.get(position - addCount), so position 1
- * is the first photo. Edit state is a single pair of flags shared by all rows: setEditState
- * decides whether check boxes show and whether they start checked, and the caller must notify the
- * adapter afterwards. Taps on the add button, a photo or a check box go to three separate
- * listeners, each of which must be set before its control is used.
+ * is the first photo. Edit state is a pair of flags shared by all rows plus the photos the user
+ * has toggled since: setEditState decides whether check boxes show and whether they start checked,
+ * forgets earlier toggles, and the caller must notify the adapter afterwards. Toggles are kept by
+ * photo id, so a tick survives scrolling and refreshing, and getCheckedIds returns the current
+ * selection. Taps on the add button, a photo or a check box go to three separate listeners, each
+ * of which must be set before its control is used.
  */
 package com.telnemex.app.adapter;
 
@@ -27,7 +29,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,10 +55,16 @@
      */
     private boolean editMode;
     /**
-     * Applied to every photo row alike. A box the user toggles changes only that view and is
-     * reported through the listener, not stored here.
+     * The value every photo starts with. Photos the user has toggled are the exceptions, and
+     * those are kept in toggledIds.
      */
     private boolean checked;
+    /**
+     * Ids of the photos whose box differs from checked. Storing the exceptions rather than the
+     * ticked ids lets photos that join the list later start with the shared value. An id whose
+     * photo has left the list may stay here until the next setEditState and does no harm.
+     */
+    private final Set<Integer> toggledIds = new HashSet<>();
     private OnAddClickListener addListener;
     private OnCheckChangeListener checkListener;
     private OnItemClickListener2 clickListener;
@@ -72,9 +83,48 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Sets the mode and the starting value of every box, and forgets all toggles made before. The
+     * caller must notify the adapter afterwards.
+     */
     public void setEditState(boolean editMode, boolean checked) {
         this.editMode = editMode;
         this.checked = checked;
+        toggledIds.clear();
+    }
+
+    /**
+     * Tells whether the photo with this id is ticked.
+     */
+    public boolean isItemChecked(int id) {
+        // A toggled photo has the opposite of the shared value; for example, with checked true a
+        // toggled photo is not ticked.
+        return toggledIds.contains(id) != checked;
+    }
+
+    /**
+     * Returns the ids of the ticked photos in album order, as a new list that the caller may
+     * change. Only photos still in the album are included. The edit mode is not looked at, because
+     * hidden boxes have a value too.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (StoreAlbumBean.DataListBean item : items) {
+            int id = item.getId();
+            if (isItemChecked(id)) {
+                checkedIds.add(id);
+            }
+        }
+        return checkedIds;
+    }
+
+    private void recordCheck(int id, boolean isChecked) {
+        if (isChecked == checked) {
+            // Back at the shared value, so the photo is no longer an exception.
+            toggledIds.remove(id);
+        } else {
+            toggledIds.add(id);
+        }
     }
 
     @Override
@@ -119,23 +169,9 @@
             });
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // The old listener is detached first so that setChecked on a recycled holder does not
-            // fire it and report a change for the previous photo's id.
-            itemHolder.checkBox.setOnCheckedChangeListener(null);
-            itemHolder.checkBox.setChecked(checked);
-            if (editMode) {
-                itemHolder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.checkBox.setVisibility(View.GONE);
-            }
-            itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Subtracting addCount turns the adapter position into an item index; for
-                    // example, position 3 reports the id of items.get(2).
-                    checkListener.onCheckChange(items.get(position - addCount).getId(), isChecked);
-                }
-            });
+            // Subtracting addCount turns the adapter position into an item index; for example,
+            // position 3 binds the box to the id of items.get(2).
+            bindCheckBox(itemHolder.checkBox, items.get(position - addCount).getId());
             itemHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,6 +189,31 @@
         }
     }
 
+    /**
+     * Shows the remembered tick of one photo and follows the user's changes to it. The id is fixed
+     * here, so a later tap concerns the photo the row was bound to even if the list has changed.
+     */
+    private void bindCheckBox(CheckBox checkBox, final int id) {
+        // The old listener is detached first so that setChecked on a recycled holder does not
+        // fire it and record and report a change for the previous photo's id.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isItemChecked(id));
+        if (editMode) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recorded before it is reported, so that a listener asking for the checked ids
+                // already sees this change.
+                recordCheck(id, isChecked);
+                checkListener.onCheckChange(id, isChecked);
+            }
+        });
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(int position);
     }
@@ -176,7 +237,9 @@
 
     public interface OnCheckChangeListener {
         /**
-         * Receives the photo's id, not its position.
+         * Receives the photo's id, not its position. The adapter has already stored the new value
+         * when this is called. Only changes made through a box are reported, not those made by
+         * setEditState.
          */
         void onCheckChange(int id, boolean isChecked);
     }
